Every order the pay-screen helper plants goes in under the same order number. A test that plants twice ends up with two orders sharing that number. It then checks whichever one happens to be last in the list, not the one the screen actually acted on.

So the low-balance refusal check would still pass if the server touched the wrong order, and nothing shows that paying or closing one order leaves another open order alone. Tests should be able to plant orders under their own numbers and check each order separately. Add cases that show payment and expiry affect only the order that was opened.

The pay-screen helper, `payScreen(fee, msLeft)`, builds an unpaid box order and appends it to the stand-in's order list. It then opens `WXPayEntryActivity` with that order's number in the `orderID` extra. The number is hard-coded as "YH_1700000000000001". The comment above it already admits the consequence: a test that plants twice gets two orders sharing the number, and `lastOrder` returns the later one.

That matters most in `balanceTooLow`. It opens a first pay screen for a 3.00 order and later plants a second 3.00 order with `payScreen("3.00")`. It picks the wallet, drops the balance to 1.00 and pays. It then asserts `lastOrder().getString("orderStatus")` is "0".

Both planted orders start at "0". If the server's pay route looks orders up by number, it probably stops at the first match. So the order the assertion reads may not be the order the server handled. The check would pass even if the server wrongly marked the first order paid. It only proves something because in this test nothing is supposed to change at all.

The fix has two sides. Tests need to plant orders under numbers of their own choosing. They also need to read a specific order back by number instead of relying on list position.

For planting, I keep `payScreen(fee)` and `payScreen(fee, msLeft)` exactly as callers use them today, with the same number and the same ten-minute default. The planting and opening move into a three-argument form that takes the number. The two-argument form delegates with the old literal. `payScreenEndsItsLoadWhenNoCityIsKnown` still builds its own intent with that literal, and it stays consistent.

For reading back, I add a small static lookup, `planted(no)`. It walks `OrderRoutes.orders(server.state())` and returns the first entry whose `tradeWaterNo` equals the number, or null if none does. I use `var` for the array, as the file already does for the coupon screen's controller, so no new import is needed. `lastOrder` stays untouched, because other test classes call it and expect the newest entry.

I considered changing the shared literal to a counter that hands out a fresh number on every call. That would silently change which number the single-plant tests plant under. It would also make the numbers in assertions harder to read. Explicit numbers at the call sites are clearer, and only tests that plant more than once need them.

In `balanceTooLow`, the second plant now uses "YH_1700000000000002" with the same ten-minute deadline. I keep the existing `lastOrder` assertion, which is now the second order for certain. I add two checks by number: the second order, the one the screen refused to pay, is still "0", and the first is still "0". Under the old lines, a server that wrongly paid the first order would leave `lastOrder` reading "0" and the test would pass. Under the new lines, the check on the first order reads "2" and the test fails, as it should.

A new case, `walletPaysOnlyTheOpenedOrder`, shows that payment reaches the right order. It plants a 3.00 order as "…0001" and a 2.50 order as "…0002". It opens the second pay screen and asserts the money reads "￥2.50". It picks the wallet, pays, and waits for the next started activity, the same way `bookAndPayFromWallet` does.

With the 100.00 balance that `bookAndPayFromWallet` also relies on, the balance becomes 97.50. "…0002" reads status "2", "…0001" stays "0", and the newest bill's `orderCode` is "YH_1700000000000002". The result screen is then waited on to show "余额支付" as the pay way. I use a wait rather than a direct read because that screen probably fills in asynchronously, as the address does in the first test.

A second new case, `expiryClosesOnlyTheOpenedOrder`, mirrors `expiredOrderCannotBePaid` with a live order planted first. It plants "…0001" ten minutes ahead, then opens "…0002" with a deadline 1000 ms in the past. It expects the same expiry toast and an unclickable pay button. "…0002" should read "1" and "…0001" should stay "0". `expiredOrderCannotBePaid` keeps its `lastOrder` check unchanged.

There are a few edge cases. `planted` returns null for an unknown number, so a typo in a test fails with a NullPointerException at the status read, not with a false pass. The first screen in each new test is built and left alone. It starts no activity, so `peekNextStartedActivity` in the wallet case can only be non-null because of the second screen's payment. In the expiry case, the live order's screen shows no toast, so the latest toast is the expiry one.

The comment in the two-argument helper about the shared number becomes partly false. I rewrite it to say the shared number is only the default and that a test can name its own.

@@ -82,6 +82,19 @@
     static JSONObject lastOrder() {
         // The last index is size() - 1, so an empty order list throws instead of returning null.
         return OrderRoutes.orders(server.state()).getJSONObject(OrderRoutes.orders(server.state()).size() - 1);
+    }
+
+    /** The order on the stand-in with this tradeWaterNo, or null when none has it. */
+    static JSONObject planted(String no) {
+        // Tests that plant more than once give each order its own number, so the first match is
+        // the order the test means.
+        var all = OrderRoutes.orders(server.state());
+        for (int k = 0; k < all.size(); k++) {
+            if (no.equals(all.getJSONObject(k).getString("tradeWaterNo"))) {
+                return all.getJSONObject(k);
+            }
+        }
+        return null;
     }
 
     static JSONObject cabinetBox(String guiziNo, int size) {
@@ -336,6 +349,18 @@
     }
 
     @Test
+    public void expiryClosesOnlyTheOpenedOrder() {
+        // A live order planted first under its own number must stay open when an expired one is
+        // opened and closed.
+        payScreen("3.00", 600_000, "YH_1700000000000001");
+        WXPayEntryActivity pay = payScreen("2.00", -1000, "YH_1700000000000002");
+        assertEquals("您预约的订单已超期关闭，请重新预约", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.findViewById(R.id.pay_btn).isClickable());
+        assertEquals("1", planted("YH_1700000000000002").getString("orderStatus"));
+        assertEquals("0", planted("YH_1700000000000001").getString("orderStatus"));
+    }
+
+    @Test
     public void payScreenEndsItsLoadWhenNoCityIsKnown() {
         // No city code is cached and the courier has none on the stand-in: the order is not
         // asked for, and the screen leaves its loading state.
@@ -358,9 +383,13 @@
     }
 
     private static WXPayEntryActivity payScreen(String fee, long msLeft) {
-        // The number is always the same, so a test that plants twice has two orders sharing it,
-        // and lastOrder returns the later one.
-        String no = "YH_1700000000000001";
+        // The shared number is only the default: a test that plants twice under it has two orders
+        // sharing it, and lastOrder returns the later one. Tests that must tell orders apart name
+        // their own numbers.
+        return payScreen(fee, msLeft, "YH_1700000000000001");
+    }
+
+    private static WXPayEntryActivity payScreen(String fee, long msLeft, String no) {
         // An ordered JSONObject keeps its keys in insertion order. Status 0 with an empty payType
         // marks the order unpaid, and the deadline is an absolute epoch-millis time.
         OrderRoutes.orders(server.state()).add(new JSONObject(true).fluentPut("tradeWaterNo", no).fluentPut("kind", "box")
@@ -396,7 +425,7 @@
         assertEquals("您还没有安装微信，请您安装微信后再进行支付", ShadowToast.getTextOfLatestToast());
         // Once offered, a balance that has since fallen below the fee is refused by the stand-in.
         setBalance("10.00");
-        WXPayEntryActivity second = payScreen("3.00");
+        WXPayEntryActivity second = payScreen("3.00", 600_000, "YH_1700000000000002");
         click(second, R.id.balance_pay_layout);
         // The balance falls after the option was picked, so the refusal comes from the server: the
         // order stays 0 and the balance stays 1.00.
@@ -405,6 +434,28 @@
         waitForToast("支付失败，请选择其他支付方式");
         assertEquals("0", lastOrder().getString("orderStatus"));
         assertEquals("1.00", AccountRoutes.courier(server.state(), PHONE).getString("balance"));
+        // Each planted order is read by its own number: neither was paid.
+        assertEquals("0", planted("YH_1700000000000002").getString("orderStatus"));
+        assertEquals("0", planted("YH_1700000000000001").getString("orderStatus"));
+    }
+
+    @Test
+    public void walletPaysOnlyTheOpenedOrder() {
+        // Two unpaid orders under their own numbers; paying the second from the wallet must settle
+        // that one alone, and the newest bill must name it.
+        payScreen("3.00", 600_000, "YH_1700000000000001");
+        WXPayEntryActivity pay = payScreen("2.50", 600_000, "YH_1700000000000002");
+        assertEquals("￥2.50", text(pay.getWindow().getDecorView(), R.id.money));
+        click(pay, R.id.balance_pay_layout);
+        click(pay, R.id.pay_btn);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // 100.00 − 2.50 = 97.50, and the first order stays unpaid.
+        assertEquals("97.50", AccountRoutes.courier(server.state(), PHONE).getString("balance"));
+        assertEquals("2", planted("YH_1700000000000002").getString("orderStatus"));
+        assertEquals("0", planted("YH_1700000000000001").getString("orderStatus"));
+        assertEquals("YH_1700000000000002", server.state().area("bills").getJSONArray("bills").getJSONObject(server.state().area("bills").getJSONArray("bills").size() - 1).getString("orderCode"));
+        View v = next(PayResultActivity.class).getWindow().getDecorView();
+        waitFor(() -> text(v, R.id.pay_way).equals("余额支付"));
     }
 
     @Test
